The on-shelf and off-shelf times of a recharge product can change without anyone setting them: altering a Date after passing it in, or altering one read back, silently rewrites the product's recorded time. These two times should change only through their setters. Callers should then get a Date equal to the stored one but independent of it, and an unset time should still read as null.

Both shelf time setters assign the caller's Date straight to the field, and both getters hand that same object back. Date is mutable, so the entity shares its state with anyone who has ever passed in or read one of these values. The comment on setOnShelvesTime admits this and asks the caller not to reuse the Date afterwards. That only warns about the on-shelf setter: the off-shelf setter has the same weakness with no warning, and neither getter mentions that its result is live.

A small case shows it. A caller makes a Date at 1000 milliseconds, passes it to setOnShelvesTime, then calls setTime(5000) on its own variable. Today getOnShelvesTime().getTime() returns 5000, although nobody set a new shelf time. With copies taken it returns 1000. The reading side is the same: with 1000 stored, getOffShelvesTime().setTime(0) currently moves the stored off-shelf time to 0, whereas afterwards it alters only the caller's copy and the entity still answers 1000.

I copy in both directions, because either one alone leaves a way in. Copying only in the setters still lets a reader change the field, and copying only in the getters still lets the original owner do so. Switching the fields to an immutable time type would be cleaner in theory, but it would change the signatures callers compile against and probably the persistence mapping too. Keeping Date in the signatures avoids that. The copy is made with clone rather than by building a new Date from getTime, since clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, and so compares as it does now.

Null needs care, because a product that has never been taken off the shelf may well have no off-shelf time. Cloning blindly would throw where today null is simply stored and returned, so one private helper passes null through and serves all four accessors. The setters still return this, so chaining is unaffected. VipChargeAdminApplication passes a fresh Date to each setter, so it loses nothing. The one difference a caller can observe is identity: two reads give equal but distinct objects, and changing a returned Date no longer writes through. Any code that relied on that would have to call the setter, which is the intended contract.

The header comment says every setter stores its argument as given, which stops being true for these two, so it has to state the exception; the warning on setOnShelvesTime must likewise describe copying instead. A test should set each time, alter the argument, and check the stored value holds, then alter a returned value and check again. It should also pin that null goes in and comes out as null for both times, and that a Timestamp with nanoseconds reads back equal to the one supplied.

@@ -3,8 +3,9 @@
  * price ranges, cover image, stock and sales totals, shelf times and description. The min and max
  * price fields and the stock total are stored summaries of the product's skus, not computed here,
  * so whatever code changes a sku must also rewrite these fields or they fall out of date. Each
- * setter stores its argument as given and returns this so calls chain. The status and type codes
- * are Integers with no range check, and the shelf times are not compared with the status.
+ * setter stores its argument as given and returns this so calls chain, except that the two shelf
+ * times are copied both when set and when read. The status and type codes are Integers with no
+ * range check, and the shelf times are not compared with the status.
  */
 package com.brivitro.mall.entity;
 
@@ -213,25 +214,35 @@
   }
 
   public Date getOnShelvesTime() {
-    return this.onShelvesTime;
-  }
-
-  /**
-   * Date is mutable and the passed reference is kept without copying, so a caller should not reuse
-   * the same Date afterwards.
+    return copyTime(this.onShelvesTime);
+  }
+
+  /**
+   * Date is mutable, so a copy is kept; changing the passed Date afterwards does not move the
+   * shelf time.
    */
   public VipChargeProductEntity setOnShelvesTime(Date onShelvesTime) {
-    this.onShelvesTime = onShelvesTime;
+    this.onShelvesTime = copyTime(onShelvesTime);
     return this;
   }
 
   public Date getOffShelvesTime() {
-    return this.offShelvesTime;
-  }
-
+    return copyTime(this.offShelvesTime);
+  }
+
+  /**
+   * Copied for the same reason as the on shelf time.
+   */
   public VipChargeProductEntity setOffShelvesTime(Date offShelvesTime) {
-    this.offShelvesTime = offShelvesTime;
-    return this;
+    this.offShelvesTime = copyTime(offShelvesTime);
+    return this;
+  }
+
+  /**
+   * Uses clone so that a Date subclass keeps its type and precision; an unset time stays null.
+   */
+  private static Date copyTime(Date time) {
+    return time == null ? null : (Date) time.clone();
   }
 
   public String getDescription() {
